ToastUtil queues every call, so one action repeated quickly stacks identical long toasts. Tapping send on an empty chat input five times shows "输入不能为空~" five times in a row, long after the user has stopped. A list of suppressed text exists, but nothing ever adds to it, so the filter never blocks anything. An identical message should show only once while its earlier toast is still on screen, and again once that toast has gone. Different messages must still show. The resource-based and text-based entry points should also stop keeping two copies of the same toast-building code.

Today both public methods check `shouldShow(msg)`, then build the same custom view from `R.layout.fastandroiddev_toast`, set `Gravity.BOTTOM` with a 90 px offset and `Toast.LENGTH_LONG`, and call `show()`. `shouldShow` rejects blank text and anything in `recentMessages`. That field is a private `List<String>` created empty, and nothing in the class ever adds to it. The list is private, so nothing outside can fill it either. In practice the filter only rejects blank text, and every other call queues a new long toast.

That matters because the callers fire toasts straight from user actions: empty input on send, copying a message, "没有啦" when there is no more history, image pick and capture failures. These are easy to trigger repeatedly. The platform queues long toasts one after another, so five quick taps leave the same warning on screen for a long run of identical toasts. The field's name and its comment already point to the intended behaviour: messages that were just shown should be held back.

I turn `recentMessages` into a map from the message text to the moment it was last shown, and give it a window, `REPEAT_WINDOW_MS`, of 3500 ms. That is roughly how long a long toast stays visible. `shouldShow` still rejects blank text first. It then drops every entry older than the window and rejects the message only if an entry for it remains. Successful display is recorded by a separate `markShown`, called right after `currToast.show()` inside the try. A toast that fails to build or show has its exception printed as now and records nothing, so the same message can be retried at once. Keys are the exact strings, so matching stays whole-string and case-sensitive, as the old comment said.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a message look fresh forever or stale too early. Pruning inside `shouldShow` keeps the map no larger than the set of messages shown in the last few seconds. The map cannot grow with every distinct string passed in over the app's life. Both helpers are `synchronized` so that the map is never modified from two threads at once. The check and the record are separate steps, so two threads racing on the same text could in theory both show it. Toasts are built on a looper thread, and the callers are activities, so I accept that small gap.

I considered cancelling the previous toast and replacing it, which the code also invites because it builds a `Toast` each time. But the class keeps no reference to the last toast. Cancelling would also cut short a different message that is still being read. Suppressing only identical text keeps every distinct message visible and answers just the repeat problem.

To put the rule in one place, `showToastResource` keeps resolving its string outside any try, as its comment says, so an unknown id still throws to the caller. It then hands the text to `showToast` instead of repeating the whole build. I adjust that comment to say the lookup happens before `showToast`, and I move the pixel-offset comment onto the surviving `setGravity` call. The public signatures stay the same, and every existing call still compiles. A resource and a literal that resolve to the same text now share one suppression entry, because the key is the displayed text. The `List` and `ArrayList` imports give way to `HashMap`, `Iterator` and `Map`, plus `android.os.SystemClock`. The header comment gains a sentence about repeats.

Two examples. With empty input, a user taps send at 0 ms and again at 800 ms. Today both calls pass `shouldShow`, because the list is empty, and two long toasts play back to back. With the new lines, the first call records "输入不能为空~" at 0. At 800 ms the entry is 800 ms old, below 3500, so it survives pruning and the second call is dropped. A tap at 3600 ms finds the entry 3600 ms old, prunes it and shows the toast again. Separately, "消息已复制" followed 200 ms later by "获取图片失败" shows both, today and after the change, because the keys differ.

Edge cases: a null or blank message returns false before the map is consulted, so `containsKey` never sees null. An entry exactly 3500 ms old is pruned, because the comparison is `>=`, so the repeat shows at the boundary. If the layout inflation throws, nothing is recorded.

A test should pin down several behaviours. A second identical call inside the window is suppressed. The same call after the window is shown. Two different texts in quick succession are both shown. A failure inside the try does not block an immediate retry. `showToastResource` with an unknown id still throws. With `SystemClock` available under a Robolectric-style test environment, the test can advance the clock rather than sleep.

@@ -2,10 +2,12 @@
  * Shows long custom toasts near the bottom of the screen, built from the fastandroiddev_toast
  * layout with the application context, for either a string resource or given text. shouldShow
  * filters each message first, and any exception while building or showing the toast is caught and
- * printed.
+ * printed. An identical message is shown again only once its earlier toast has had time to
+ * disappear, so repeated taps do not queue a run of the same toast.
  */
 package com.talrelin.fastandroiddev.util.common;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,27 +17,53 @@
 import com.talrelin.fastandroiddev.App;
 import com.talrelin.fastandroiddev.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToastUtil {
 
     /**
-     * Text listed here is suppressed; contains matches whole strings exactly, case included.
+     * Text shown within the last REPEAT_WINDOW_MS, mapped to the elapsed-realtime moment it was
+     * shown. Keys match whole strings exactly, case included, so only an identical message is
+     * suppressed while its earlier toast is still on screen.
      */
-    private static List<String> recentMessages = new ArrayList<>();
+    private static final Map<String, Long> recentMessages = new HashMap<>();
 
-    private static boolean shouldShow(String msg) {
-        return !ParseUtil.isBlank(msg) && !recentMessages.contains(msg);
+    /**
+     * Roughly how long a Toast.LENGTH_LONG toast stays visible.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500;
+
+    private static synchronized boolean shouldShow(String msg) {
+        if (ParseUtil.isBlank(msg)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return !recentMessages.containsKey(msg);
+    }
+
+    private static synchronized void markShown(String msg) {
+        recentMessages.put(msg, SystemClock.elapsedRealtime());
     }
 
     /**
      * 根据资源文件 id 显示 toast
      */
     public static void showToastResource(int resId) {
-        // The string is looked up outside the try, so an unknown id throws to the caller instead
+        // The string is looked up before showToast, so an unknown id throws to the caller instead
         // of being caught.
         String msg = App.getAppContext().getResources().getString(resId);
+        showToast(msg);
+    }
+
+    public static void showToast(String msg) {
         if (shouldShow(msg)) {
             try {
                 LayoutInflater inflater = LayoutInflater.from(App.getAppContext());
@@ -49,24 +77,7 @@
                 currToast.setDuration(Toast.LENGTH_LONG);
                 currToast.setView(toastLayout);
                 currToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showToast(String msg) {
-        if (shouldShow(msg)) {
-            try {
-                LayoutInflater inflater = LayoutInflater.from(App.getAppContext());
-                View toastLayout = inflater.inflate(R.layout.fastandroiddev_toast, null);
-                TextView messageTV = (TextView) toastLayout.findViewById(R.id.message);
-                messageTV.setText(msg);
-                Toast currToast = new Toast(App.getAppContext());
-                currToast.setGravity(Gravity.BOTTOM, 0, 90);
-                currToast.setDuration(Toast.LENGTH_LONG);
-                currToast.setView(toastLayout);
-                currToast.show();
+                markShown(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
